Scrolling quickly through the font gallery can leave the caption box showing the wrong font. Each selection starts its own downloadable-font request, and whichever answer arrives last wins, not whichever selection was made last. When an earlier font finishes after a later one, the box shows the earlier family, but OK returns the index of the later one, so the caller renders a different font than the user saw. A late failure for a font the user has already scrolled past also pops a toast about it. A late result after the screen closes should also do nothing. Only the font of the current selection should reach the input.

Today every call to onItemSelected stores the position in AppSettings.fontIndex and calls loadFont with the matching family name. loadFont hands a FontRequest to FontsContractCompat.requestFont together with a callback. That callback unconditionally assigns the retrieved typeface to the typeface field and to textInput, or shows a long toast on failure. Nothing links an answer to the selection that caused it, and nothing cancels or replaces a request that is still in flight.

That matters because a gallery scroll produces a burst of selections, and downloadable fonts differ in how long they take to fetch, especially when some are cached and others are not. Take a user who lands on position 0 and then quickly on position 3. Two requests are pending. If the position 3 family arrives first and the position 0 family arrives after it, the current code first shows family 3 and then overwrites it with family 0. AppSettings.fontIndex is 3, and pressing OK puts 3 into the "textTypeface" extra. The input shows family 0, so the preview and the returned result disagree. A failure works the same way. A request for a font the user has long since left still produces a toast with its reason code, which looks like the current font failed.

The fix I want is "latest request wins". I keep a counter field, fontRequestId. Each loadFont call increments it and captures the new value in a final local. Both callback methods first check whether the captured value is still the current one, and if not they return without touching anything. In the example above, position 0 becomes request 1 and position 3 becomes request 2. When family 0 arrives late, 1 no longer equals 2, so it is dropped. The input keeps family 3, which matches fontIndex 3 and what OK returns.

I considered comparing the captured position with AppSettings.fontIndex instead of using a counter. That looks simpler, but it fails when the user goes from 0 to 3 and back to 0. The first request for 0 would then count as current again even though a newer request for the same family exists. That is harmless for correctness, but the counter says exactly what I mean and does not depend on a shared static that other screens also write. I also considered cancelling the old request, but FontsContractCompat has no cancel call in this form, so ignoring the stale result is the only option.

The counter needs no locking. onItemSelected runs on the main thread, so the increment happens there. requestFont posts its result back to the thread that made the request, which is probably the main thread, because the existing callback already calls textInput.setTypeface directly and would be wrong otherwise. The font handler thread only does the fetching and never reads the counter. I put the comparison in a small private helper so both callbacks read the same way.

The same check also covers results that arrive after the screen is gone. onDestroy already quits the font thread's looper, but an answer may already have been posted to the main thread by then. That answer would then set a typeface on a dead view or show a toast tied to a destroyed activity. Bumping fontRequestId in onDestroy makes every outstanding request stale, so such a late answer does nothing. This belongs to the same rule: a result is applied only while the request is still the one the screen wants.

Nothing changes for the simple case. With one selection and no newer one, the captured value equals the field, so the typeface field is set and the input gets the typeface exactly as before. The existing test waits until typeface is non-null and the input's typeface equals it, and that still holds. In onCreate, gallery.setSelection can trigger more than one onItemSelected for the restored position as the gallery lays out. Those requests ask for the same family, and only the last one is applied, which is still the right font. The OK path, the extras and the color handling stay as they are.

One case stays as it is on purpose. When the current request fails, the input keeps whatever font it showed before, while fontIndex already points at the failed entry. That is an existing behaviour with its own trade-offs, since resetting to the default font would also discard a correct preview. The user still gets the toast for it, because that failure belongs to the current selection. I am not changing it here.

Comments need to follow. The class header says the typeface is applied when it arrives, which will only be true for the latest pick. The loadFont and onDestroy descriptions and the onItemSelected comment should describe the new rule. The new field gets its own comment explaining why results carry a request number.

A test should pin down the ordering. It should select one position and then another, let both requests complete in either order, and assert that the input's typeface and the typeface field belong to the later selection. Ideally it should also check that a failure for a superseded request shows no toast. A second test should destroy the activity while a request is pending and check that nothing is applied afterwards.

@@ -2,7 +2,8 @@
  * Lets the user type a caption, pick its color and its font, then returns them to the calling
  * screen as an activity result. Color and font index live in AppSettings, so earlier choices are
  * restored when the screen opens. Picking a font in the gallery requests a downloadable font, and
- * the typeface is applied to the input when it arrives. A banner area rotates across three ad
+ * the typeface is applied to the input when it arrives, unless a later pick has replaced that
+ * request or the screen is gone by then. A banner area rotates across three ad
  * networks through a shared adNetwork value, and a load failure hands off to the next enabled
  * network.
  */
@@ -50,6 +51,12 @@
      */
     String text;
     public Typeface typeface;
+    /**
+     * Numbers font requests. Each request remembers the value it started with, and its result is
+     * applied only while that value is still current, so a slower answer for an earlier gallery
+     * position cannot replace the font of a position selected after it.
+     */
+    private int fontRequestId = 0;
     /**
      * Created lazily by getFontHandler; its looper is quit in onDestroy.
      */
@@ -164,7 +171,8 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position,
                                long id) {
         // Stores the position so the choice persists, then requests that family. The position
-        // indexes fontNames, whose length is the adapter's count.
+        // indexes fontNames, whose length is the adapter's count. Requesting a new family
+        // supersedes any request still in flight, so only this selection's font reaches the input.
         if (position >= 0) {
             AppSettings.fontIndex = position;
             loadFont(fontNames[AppSettings.fontIndex]);
@@ -178,13 +186,18 @@
 
     /**
      * Asks the Google Play services font provider for the named family, using a query built by
-     * FontRequestBuilder and the certificate array resource. Success sets the typeface on the
-     * input and keeps it in typeface. Failure shows a long toast with the reason code. The request
-     * is processed on the handler from getFontHandler.
+     * FontRequestBuilder and the certificate array resource. Each call supersedes the previous
+     * one. For the latest request only, success sets the typeface on the input and keeps it in
+     * typeface, and failure shows a long toast with the reason code. Results of superseded
+     * requests, or of requests still pending when the screen is destroyed, are dropped. The
+     * request is processed on the handler from getFontHandler.
      */
     private void loadFont(String fontName) {
 
         String query = new FontRequestBuilder(fontName).build();
+        // Requests start on the main thread and their results come back on it, so the counter
+        // needs no synchronization.
+        final int requestId = ++fontRequestId;
 
         FontsContractCompat.requestFont(
                 this,
@@ -197,12 +210,20 @@
                 new FontsContractCompat.FontRequestCallback() {
                     @Override
                     public void onTypefaceRetrieved(Typeface typeface) {
+                        // A newer selection was made while this font was loading.
+                        if (!isCurrentFontRequest(requestId)) {
+                            return;
+                        }
                         TextActivity.this.typeface = typeface;
                         textInput.setTypeface(typeface);
                     }
 
                     @Override
                     public void onTypefaceRequestFailed(int reason) {
+                        // A failure for a font the user already moved past is not reported.
+                        if (!isCurrentFontRequest(requestId)) {
+                            return;
+                        }
                         Toast.makeText(
                                 TextActivity.this,
                                 getString(R.string.request_failed, reason),
@@ -211,6 +232,13 @@
                 },
                 getFontHandler()
         );
+    }
+
+    /**
+     * True while requestId belongs to the most recent font request of this screen.
+     */
+    private boolean isCurrentFontRequest(int requestId) {
+        return requestId == fontRequestId;
     }
 
     /**
@@ -271,8 +299,8 @@
 
 
     /**
-     * Releases both ad views, nulls the Facebook one, and stops the font thread's looper if it was
-     * ever started.
+     * Releases both ad views, nulls the Facebook one, drops any font request still pending and
+     * stops the font thread's looper if it was ever started.
      */
     @Override
     public void onDestroy() {
@@ -282,6 +310,9 @@
             facebookAdView.destroy();
             facebookAdView= null;
         }
+        // Makes every pending font request stale, so a result already on its way touches neither
+        // the input nor a toast.
+        fontRequestId++;
         if (fontHandler != null)
             fontHandler.getLooper().quit();
         super.onDestroy();
